Some account notifications are only useful for a short while, such as a prompt to confirm a sign-in. Today the sender cannot say when a notification stops being relevant: it is posted however late it arrives or however long its pictures take to load, and then stays in the shade until something removes it.

Let a sender put an optional expiry, in epoch milliseconds, under `expire_at_millis` in the notification's data. An expired notification should not appear, and one that is still valid should disappear by itself when its time comes, where the platform supports that. Notifications without an expiry must behave as before.

The bean already carries a `data` bundle, and nothing in it is consulted about time. `createNotification` checks that the bean is usable and goes straight on to pick the icon URL, while `showNotification` takes title, content and channel and builds the notification. The builder chain sets title, text, default sound and large icon, and no lifetime. So relevance over time is something the sender simply has no way to express here.

The gap is wider than a late delivery. Between the two methods there can be picture loading, and `showNotification` runs only when that has finished. A notification that is valid when `createNotification` sees it may be stale when it is finally built. One check at the start is therefore not enough. One check at the end would be correct, but it would start picture loads for something already known to be dead. I want both: an early one to save the work, and a late one that actually decides.

For the input I prefer an absolute time in the existing bundle over a new parameter. The push handlers call `createNotification` with a bean and an entity, and that signature should stay as it is. A relative lifetime would be simpler to write, but it would have to be counted from some moment, and this class does not know when the message was sent. An absolute epoch value means the same thing at both checks, so nothing has to be passed through the loading callbacks either.

Both checks should share one small helper that returns the milliseconds left. A missing bundle, a missing key, or a value of zero or less means no expiry, and the helper returns `NEVER_EXPIRES`, which is `Long.MAX_VALUE`. That keeps the test at both places to a plain `<= 0`, and ordinary notifications pass it without a special case. Since only positive values are subtracted from, the difference cannot overflow. `getLong` falls back to the default when the stored value is of another type, so a sender that writes the time as a string gets a notification with no expiry, not a crash.

For removal after posting, `setTimeoutAfter` on the platform builder does what is needed, and no alarm or receiver of our own is required. It exists from Android 8.0, so it needs a `Build.VERSION_CODES.O` guard. On older versions a valid notification still appears and simply stays, while the two expiry checks work everywhere. In `showNotification` I read the remaining time once and use that same value for the decision and for the timeout. Reading the clock twice could pass the check and then hand the builder zero or a negative number.

Take an expiry of 1,060,000 with the clock at 1,000,000 when the message arrives. There are 60,000 ms left, so loading starts. If the pictures take 5,000 ms, `showNotification` sees 55,000 and passes that as the timeout, so the notification ends at the intended moment. If the clock already reads 1,060,400 on arrival, the helper gives -400 and `createNotification` returns before choosing any URL. Under the present lines both cases go on to be built and shown, with no timeout.

Two limits are worth knowing. The comparison uses the device's wall clock, so a badly set clock shifts the expiry, which is the price of an absolute time. Also, the system's own removal probably triggers the notification's delete intent just as a swipe does, so it still has to be checked that whoever handles that intent does not treat it strictly as a user action.

Tests should pin down that a bean with null data, or without the key, is posted with no timeout set. A past expiry should start no load and post nothing. An expiry that passes between `createNotification` and `showNotification` should also post nothing. A future expiry should yield a positive timeout no larger than the time left. A time exactly equal to the current clock counts as expired.

@@ -5,6 +5,8 @@
  * bitmaps loaded. When neither URL is http or https, the chain is skipped and showNotification
  * runs at once. showNotification picks the style, derives the notification id, attaches click and
  * delete pending intents, posts the notification and stores the id under last_notify_id.
+ * A bean may carry an expiry time in its data under expire_at_millis: once that time has passed
+ * the notification is dropped, both before the image loads start and again before posting.
  */
 package app.push2;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.media.MapStringOutlines;
 import android.text.TextUtils;
@@ -46,12 +49,34 @@
      */
     public static PushNotificationCreator instance = new PushNotificationCreator();
 
+    /**
+     * Optional long entry in NotificationBean.data: the wall clock time, in epoch milliseconds,
+     * from which the notification is no longer relevant.
+     */
+    public static final String KEY_EXPIRE_AT = "expire_at_millis";
+
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+    /**
+     * Milliseconds left until the bean expires, zero or negative once it has expired, and
+     * NEVER_EXPIRES when its data holds no positive expiry time.
+     */
+    private static long getRemainingMillis(NotificationBean bean) {
+        long expireAt = bean.data == null ? 0L : bean.data.getLong(KEY_EXPIRE_AT, 0L);
+        return expireAt > 0 ? expireAt - System.currentTimeMillis() : NEVER_EXPIRES;
+    }
+
     public void createNotification(NotificationBean notificationBean,
             AcPushEntity entity) {
         // A null bean, or an empty title or content, drops the notification entirely with only an
         // info log.
         if (!(notificationBean != null && !TextUtils.isEmpty(notificationBean.title) && !TextUtils.isEmpty(notificationBean.content))) {
             LogUtil2.logInfoTagged("PushNotificationCreator", "notificationBean is invalid");
+            return;
+        }
+        // 已过期的通知无需再加载图片
+        if (getRemainingMillis(notificationBean) <= 0) {
+            LogUtil2.logInfoTagged("PushNotificationCreator", "notification expired before loading");
             return;
         }
         final String bitmapUrl;
@@ -131,10 +156,21 @@
         String channelId = bean.channelId;
         // A bean without a channel id falls back to the default importance channel.
         if (channelId == null) channelId = "account_importance_default";
+        // The image loads may have outlasted the expiry time, so it is checked again here. The
+        // value is read once, so the timeout set below is always positive.
+        long remainingMillis = getRemainingMillis(bean);
+        if (remainingMillis <= 0) {
+            LogUtil2.logInfoTagged("PushNotificationCreator", "notification expired before posting");
+            return;
+        }
         // 构建通知（使用渠道）
         Notification.Builder mBuilder = NotificationHelper.createBuilder(context, channelId)
                 .setContentTitle(title).setContentText(content)
                 .setDefaults(Notification.DEFAULT_SOUND).setLargeIcon(largeIconBitmap);
+        // 到期后由系统自动移除（Android 8.0 及以上）
+        if (remainingMillis != NEVER_EXPIRES && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mBuilder.setTimeoutAfter(remainingMillis);
+        }
         // tmp is the main picture: null gives the expandable text style, otherwise the picture
         // style with the content as summary text; largeIconBitmap is set as the large icon either
         // way, null included.
